The change-number confirmation dialog has no idea of an OTP reference code or of that code expiring. It always confirms with an empty ref. It never counts down, and nothing ever calls the expiry or request-OTP callbacks, even though its callback interface declares them. A caller that has already sent an OTP to the new number cannot let the user see how long the confirmation stays valid. The dialog also cannot stop a confirmation after the code has lapsed, or offer to send a fresh one. Callers that never use these options must keep today's behaviour.

Today the dialog is a plain two-button confirmation. showDialog builds the window and calls setDetail, which masks both numbers and writes them into tvNewMobile and tvChangePhone. It then calls setupWidget, which wires the buttons. The positive handler calls callback.ClickPositive(oldMobile, mobile, "", "") and dismisses. The negative handler optionally calls ClickNegative and dismisses.

The class already holds more than this. It has a refCode field initialised to "", a timeout flag and a gCountDownTimer field, and it imports CountDownTimer. Its AlertDialogCallback declares ClickRequestOTP(String newMobile) and ClickOTPExpire() as well as the ref argument of ClickPositive. None of that is used anywhere in the class. The interface promises an OTP-backed confirmation, but the class only implements a bare yes/no. The cause is simple: there is no way to hand the dialog a ref code or a validity period, and no code drives the timer.

I want the caller to be able to do two things from outside. First, give the dialog the reference code that came back when the OTP was sent. Second, start a validity countdown. I keep these as two public methods, setRefCode and startCountdown, plus a public cancelCountdown so the caller can stop the timer itself. I considered new constructor arguments instead, but the caller often gets the ref code and lifetime from a server response after the dialog already exists. A constructor also could not start a second countdown after a re-request. Separate methods fit both cases, and the existing one- and three-argument constructors stay untouched.

Once started, the countdown shows the remaining whole seconds after the existing tvChangePhone sentence. That text is now kept in a changePhoneText field when setDetail builds it. I show it there rather than on btnPositive because the binding only shows btnPositive receiving a click listener. I do not know that it is a TextView, whereas tvChangePhone is already given text with setText. When the timer finishes, timeout becomes true, the sentence goes back to its plain form, gCountDownTimer is cleared, and ClickOTPExpire is called if a callback is set.

The expiry can fire without any user action, possibly before the caller has wired a callback. So that one call is guarded. The positive handler keeps its existing unchecked call, as the file comment already documents.

After expiry, the positive button must not confirm with a stale ref. Instead it calls ClickRequestOTP with the new number and leaves the dialog open. The caller can then send a new code, call setRefCode and startCountdown again, and the user can confirm. startCountdown resets timeout to false and cancels any running timer first, so calling it twice never leaves two timers writing to the same view. Before expiry, the positive handler cancels the timer, calls ClickPositive(oldMobile, mobile, "", refCode) and dismisses.

The otp argument stays an empty string, because this dialog still has no field to collect one. I update the comment above that call so it no longer claims ref is always empty.

Timing has an edge. A caller may call startCountdown before showDialog, when binding is still null. In that case I store the duration in pendingCountdownMillis. showDialog starts it right after dialog.show(), clearing the pending value first so it cannot start twice. Non-positive durations are ignored outright, because a zero-length timer would expire instantly and flip the positive button into re-request mode for no reason.

The timer must not outlive the window either. The countdown keeps a reference to binding and would keep ticking into a dismissed view. So showDialog installs a dismiss listener that calls cancelCountdown. That covers the positive path, the negative path, a back press and a touch outside, since the dialog is cancelable and cancels on outside touch.

One thing still has to be checked. If a caller later sets its own dismiss listener through getDialog(), it would replace this one. That caller would then need to call cancelCountdown itself. As far as I can tell the current caller does not do that.

Backward compatibility holds for the current caller. MobileFragment builds the dialog with its numbers, sets a callback and calls showDialog, and never touches the new methods. For it, refCode stays "", pendingCountdownMillis stays 0, timeout stays false, and the positive tap still produces ClickPositive(oldMobile, mobile, "", "") followed by dismiss. The tvChangePhone text is the same string as before, only stored in a field before being set. The negative button is unchanged apart from the timer cleanup it gets through dismissal, which is a no-op when no timer exists.

As an example, take mobile "0812345678" and oldMobile "0898765432". With no new calls, a positive tap reports ClickPositive("089-8765432", "081-2345678", "", ""), the same as today. Now suppose setRefCode("AB12") and startCountdown(60000) before showing. Right after show, the timer starts and the first tick usually reads 59998 ms or so, which integer division turns into " (59)" after the sentence. A tap at that point reports ClickPositive("089-8765432", "081-2345678", "", "AB12"). If the user waits the full minute instead, ClickOTPExpire fires and the sentence loses its suffix. A later tap then calls ClickRequestOTP("081-2345678") and the dialog stays up. The number passed there is the masked one, consistent with what ClickPositive already receives.

I also extend the class header comment so it describes the optional ref code, the countdown and the expiry behaviour. Its existing note about the unchecked positive callback stays true and now also covers ClickRequestOTP.

A test should pin these down. Without setRefCode or startCountdown, the positive callback receives empty otp and ref exactly as before. With setRefCode, that ref is passed through. After the countdown finishes, ClickOTPExpire is called once and a positive tap calls ClickRequestOTP instead of ClickPositive, without dismissing. A second startCountdown after expiry restores normal confirmation. Dismissing cancels the timer so no tick or expiry arrives afterwards. A countdown requested before showDialog starts once the dialog is shown.

@@ -3,7 +3,9 @@
  * constructor stores both numbers. showDialog then builds and sizes the window, fills the texts
  * through setDetail, wires both buttons through setupWidget, and shows the dialog. The positive
  * handler calls the callback without checking it, so setCallback has to be called before that
- * button can be tapped.
+ * button can be tapped. A caller may also pass the OTP reference code through setRefCode and start
+ * a validity countdown with startCountdown; once it runs out, ClickOTPExpire is called and the
+ * positive button asks for a new OTP through ClickRequestOTP instead of confirming.
  */
 package com.pelleren.ui.dialog;
 
@@ -35,6 +37,8 @@
 
     private boolean timeout = false;
     protected CountDownTimer gCountDownTimer;
+    private long pendingCountdownMillis = 0;
+    private String changePhoneText = "";
 
     public DialogConfirmChangeMobileApp(Activity mActivity) {
         this.mActivity = mActivity;
@@ -69,7 +73,14 @@
         // setDetail and setupWidget both use binding, so they must run after the bind call above.
         setDetail();
         setupWidget();
+        // Stop the countdown however the dialog goes away, so it never ticks into a closed window.
+        dialog.setOnDismissListener(d -> cancelCountdown());
         dialog.show();
+        if (pendingCountdownMillis > 0) {
+            long millis = pendingCountdownMillis;
+            pendingCountdownMillis = 0;
+            startCountdown(millis);
+        }
     }
 
     private void setDetail() {
@@ -79,8 +90,9 @@
         oldMobile = MaskEditTextChangedListener.mask("###-#######", oldMobile);
         binding.tvNewMobile.setText(" " + ValidateUtils.value(mobile));
         // The old number goes into a formatted string resource, with the same leading space as the
-        // new number.
-        binding.tvChangePhone.setText(" " + mActivity.getString(R.string.change_mobile_txt_confirm_change_mobile, ValidateUtils.value(oldMobile)));
+        // new number. The text is kept so the countdown can append the remaining seconds to it.
+        changePhoneText = " " + mActivity.getString(R.string.change_mobile_txt_confirm_change_mobile, ValidateUtils.value(oldMobile));
+        binding.tvChangePhone.setText(changePhoneText);
     }
 
     public Dialog getDialog() {
@@ -101,11 +113,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the reference code of the OTP sent to the new number. It is passed as ref to
+     * ClickPositive when the user confirms; without it ref stays an empty string.
+     */
+    public void setRefCode(String refCode) {
+        this.refCode = refCode == null ? "" : refCode;
+    }
+
+    /**
+     * Starts the validity countdown of the current reference code and shows the remaining seconds
+     * after the confirmation text. When it runs out, ClickOTPExpire is called and the positive
+     * button requests a new OTP. Before showDialog the countdown waits until the dialog is shown.
+     */
+    public void startCountdown(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            return;
+        }
+        if (binding == null) {
+            pendingCountdownMillis = millisInFuture;
+            return;
+        }
+        cancelCountdown();
+        timeout = false;
+        binding.tvChangePhone.setText(changePhoneText);
+        gCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvChangePhone.setText(changePhoneText + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timeout = true;
+                gCountDownTimer = null;
+                binding.tvChangePhone.setText(changePhoneText);
+                if (callback != null) {
+                    callback.ClickOTPExpire();
+                }
+            }
+        };
+        gCountDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (gCountDownTimer != null) {
+            gCountDownTimer.cancel();
+            gCountDownTimer = null;
+        }
+    }
+
+    public boolean isTimeout() {
+        return timeout;
+    }
+
     private void setupWidget() {
         binding.btnPositive.setOnClickListener(view -> {
-            // The old number is sent as mobile and the new one as newMobile, while otp and ref are
-            // always passed as empty strings.
-            callback.ClickPositive(oldMobile, mobile, "", "");
+            if (timeout) {
+                // The reference code has expired, so ask for a new OTP and keep the dialog open
+                // until the caller starts a new countdown.
+                callback.ClickRequestOTP(mobile);
+                return;
+            }
+            cancelCountdown();
+            // The old number is sent as mobile and the new one as newMobile. otp is always an
+            // empty string, and ref is the code given to setRefCode or an empty string.
+            callback.ClickPositive(oldMobile, mobile, "", refCode);
             dialog.dismiss();
         });
 
